Once a point has been checked there is no way to take the check back. A check made on the wrong point, or made void when the equipment is rewired, can only be flipped to Not OK, and that is itself recorded as a fresh finding with a date and a user. Give users an action on the extension that returns the point to its unchecked state: not OK, with an empty date and an empty user. Ask for confirmation before it runs, because the record is lost. The info note must stay as it is.

The extension keeps a manual verdict on its point: whether it was found OK, when that was last set, by whom, and a free-text note. On a running component, every way of touching the verdict leaves a stamp. The actions do it, and an edit to checked goes through changed, which picks doCheckOk or doCheckNotOk, so date and user are stamped either way. That is right for recording a finding, but it leaves no way of saying that there is no finding.

The gap matters because false carries two meanings. A point that nobody has looked at and a point that somebody looked at and rejected both have checked false, and only the stamp tells them apart. Someone who marks the wrong point OK can run checkNotOk afterwards, but that claims the point was inspected and failed. The date and user are probably not open to hand edits either, since they are meant to be stamped, so the wrong record stays.

I want a third action beside the two verdicts, named clearCheck, which withdraws the record. It sets checked to false and blanks date and user. An empty date then means that no check is on record, and I want the class comment to say so, because that is the rule anyone reading these slots needs.

The alternative that the code suggests is a third state for the verdict itself, such as an enum of unchecked, OK and not OK. It would be more explicit, but checked is a boolean slot, and saved stations and callers rely on it being one. Turning it into something else would touch stored data and every reader of getChecked. A separate flag for "has been checked" would only repeat what an empty date already says. An action adds no stored value.

The order of the writes is the one delicate point. When checked is true on a running component, setChecked(false) fires changed, and that takes the doCheckNotOk branch, which ends in setCheckValue with false and stamps a new date. If I blanked date and user first, that nested call would fill the date in again and the clear would leave a Not OK finding behind. So checked has to be written first and the two strings blanked afterwards. The nested call has returned by then, so the blanks are what remains.

I considered keeping the nested call from stamping at all, with a marker passed along to changed or a field that it tests. That would avoid the short moment in which a stamp exists before it is blanked. It also puts a special case into the path that every edit of checked uses, to hide an intermediate value that lasts for three statements. Ordering the writes is enough, provided comments in doClearCheck and in changed say why, so that nobody tidies the order later.

Take a point where a user named tech runs checkOk. It holds checked true, user "tech" and a date that is not empty. With the actions available now, the nearest thing to undoing that is checkNotOk, which gives checked false with a date that is still not empty, so it reads as a failed inspection. With clearCheck the same point ends with checked false, date "" and user "". If the point had been marked Not OK instead, setChecked(false) changes nothing, and the two blanks alone withdraw the finding. On a point with no record, the action leaves the same empty state.

The note needs a decision. I leave info alone, because a remark such as "sensor wired backwards" can be just what the next person needs when the check is repeated, and writeInfo already replaces the text with whatever it is given, including an empty string. Dropping it silently would lose more than the user asked for. Since the date and user do go for good, the action carries Flags.CONFIRM_REQUIRED, so a client that honours the flag asks first. The flag has no bearing on code that invokes the action directly.

The action has to appear both in the annotations and in the slot section, with the same name and the same flag. I write the slot section in the form the slot tool gives writeInfo, so that running the tool should reproduce it. The checksum that the tool keeps for that section probably has to be refreshed by such a run, which still has to be checked in the build. Existing actions keep their names, parameters and results.

A test should run checkOk with a context whose user is tech, then clearCheck, and assert that getChecked is false and that getDate and getUser are both empty. A second should start from checkNotOk, where checked does not change. The valuable one runs on a started component, because only there does changed stamp during the clear, and it would fail if the order were reversed. A last assertion should confirm that info survives.

@@ -30,6 +30,10 @@
  * Point extension that records a manual commissioning check for its point. It holds whether the
  * point was found OK, when that was last set and by whom, and a free-text note. It does nothing
  * when the point executes.
+ * <p>
+ * An empty date means that no check is on record, so a point that was never checked can be told
+ * apart from one that was found not OK. The clearCheck action returns a point to that state.
+ * </p>
  */
 @NiagaraType
 @NiagaraProperties({
@@ -79,6 +83,12 @@
       name = "writeInfo",
       parameterType = "BString",
       defaultValue = "BString.DEFAULT"
+   ),
+   // clearCheck withdraws the recorded check: checked becomes false, date and user become empty.
+   // info is kept. The old record cannot be brought back, hence the confirmation.
+   @NiagaraAction(
+      name = "clearCheck",
+      flags = Flags.CONFIRM_REQUIRED
    )
 })
 public final class BCommissioningExt extends BPointExtension
@@ -226,6 +236,22 @@
    */
   public void writeInfo(BString parameter) { invoke(writeInfo, parameter, null); }
 
+////////////////////////////////////////////////////////////////
+// Action "clearCheck"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code clearCheck} action.
+   * @see com.norlaria.emalyticshvac.ext.BCommissioningExt#clearCheck()
+   */
+  public static final Action clearCheck = newAction(Flags.CONFIRM_REQUIRED,null);
+  
+  /**
+   * Invoke the {@code clearCheck} action.
+   * @see com.norlaria.emalyticshvac.ext.BCommissioningExt#clearCheck
+   */
+  public void clearCheck() { invoke(clearCheck, null, null); }
+
 //region Type
 
   @Override
@@ -247,6 +273,19 @@
   public void doCheckNotOk(Context cx)
   {
     setCheckValue(false, cx);
+  }
+
+  // Returns the point to its unchecked state. The note in info is left alone, since it may still
+  // help whoever repeats the check; writeInfo can empty it.
+  public void doClearCheck()
+  {
+    // checked has to be written first. Going from true to false fires changed, which treats it as
+    // a Not OK finding and stamps date and user.
+    setChecked(false);
+
+    // Blanking them afterwards removes that stamp together with the old one.
+    setDate("");
+    setUser("");
   }
 
   // The parameter info hides the static info slot inside this method; setInfo still writes the
@@ -286,8 +325,9 @@
       return;
     }
 
-    // Editing checked directly takes the same path as the actions, so date and user are stamped
-    // either way.
+    // Editing checked directly takes the same path as checkOk and checkNotOk, so date and user are
+    // stamped either way. clearCheck also passes through here when checked was true; it blanks the
+    // stamps once this call has returned.
     if (p == checked)
     {
       if (getChecked())
